When an update finishes after the context given to the handler has been garbage collected, most of the finishing work is silently dropped. The guide's last open date is not written back and the guide set is not reloaded, yet listeners are still told that the update has finished, and the alarm update is started without a context. A completed update should always restore the date, reload the guides and refresh the alarms, whether or not the screen that started it still exists. Toasts should still appear only while the original context is alive, and it must still be held weakly.

The handler keeps its only context in a WeakReference, and everything that needs a context after construction goes through it. That suits toasts, because a message for a screen that no longer exists is of little use. It does not suit onFinished, where the same check also decides whether the saved open date is written back and whether GuideSet.initialize runs. Those two steps belong to the update itself, and they have nothing to do with which screen happens to be alive.

The consequence is inconsistent state. With the context collected, onFinished skips its whole guarded block and then posts GuideUpdateFinished anyway, so listeners are told to carry on while the guide set has not been reloaded. They probably read the old guide data at that point. The last open date saved in downloadDate is lost as well, although the constructor takes the trouble to read it before any update for exactly this purpose.

The alarm step has a related fault. It sits outside the guarded block and passes this.context.get() straight to AlarmUpdater, so after collection it receives null. I expect AlarmUpdater needs a context to do anything with alarms, so this probably fails outright; that should be checked, but handing it null is wrong in either case. The Javadoc says that the alarm update runs even when the context is gone, which is true only in the sense that it is called.

This is a plausible sequence and not just a theoretical one. GuideActivityUpdater passes a new UpdateHandler to UpdateController through a static setter, so the handler can easily outlive the screen it was made for. An update that takes a while, with the user leaving in the meantime, is enough to reach the broken path once the collector has run.

The answer is to separate the two needs. The handler takes context.getApplicationContext() in the constructor and keeps it strongly for the finishing work, while the given context stays in a weak reference used only for toasts. The application context lives as long as the process, so holding it leaks no screen. I rename the weak field to toastContext so that nobody reaches for it again when they need a context for lasting work.

Holding the given context strongly would be the shortest repair, but it would keep a whole activity in memory for as long as the handler is registered, which the weak reference is there to prevent. Skipping the alarm update when the context is gone would avoid the null, but would leave the date, the guide set and the alarms all out of step with an update that did complete. Showing the toasts through the application context would also be possible, yet it would make messages pop up after the screen is gone, and that is a change of behaviour nobody needs here.

Take a guide last opened on 1 March, whose context has been collected by the time the update completes. Today the check in onFinished is false, the date of 1 March is never written, the guide set is not reloaded, GuideUpdateFinished is posted and AlarmUpdater gets null. Afterwards 1 March is written back, GuideSet.initialize runs, no toast appears, the event is posted and AlarmUpdater gets the application context.

With a live context and a guide that has no saved open date, downloadDate is null. Today the date is left alone, the guide set is reloaded, the UPDATES_COMPLETE toast is shown, and the event and alarm update follow. The same happens afterwards in the same order; the only difference is that the reload and the alarm update work with the application context in place of the one passed in. The null check on the date stays, since it has nothing to do with the lifetime of a context.

The three toasts share the same guard, so I put it into one private method that takes the string resource. It reads the weak reference once into a local variable. The present code calls get() for the check and again for the toast, which leaves a small gap in which the context could be collected between the two calls. The method holds a strong reference while it builds the toast, so that gap closes as well.

The hooks onNoUpdates, onFinished and onError keep their names, signatures and visibility, so a subclass that overrides them is unaffected, and the constructor still takes the same guide and context. The error path still posts GuideUpdateFinished just as it does now. The class comment and the Javadoc on onFinished both describe the reload as depending on the context, so they have to change along with the code. One thing to confirm is that neither GuideSet nor GuideUtil relies on being given an activity; both take a Context, so that is probably fine.

A test should clear or collect the given context, run onFinished, and check that the open date is restored and the guide set reloaded before the finished event is posted, and that AlarmUpdater is given a context that is not null. A second test should keep the context alive and expect the completion toast. A mocked Context has to return something from getApplicationContext, otherwise the finishing work gets null again and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the update status messages from UpdateController into toasts and app events for one guide.
  * handleMessage checks the keys noUpdates, updating, finished and error in that order and calls
- * the matching protected hook, which subclasses can override. The context is held weakly, so the
- * toasts and guide reload are skipped once it is gone.
+ * the matching protected hook, which subclasses can override. The given context is held weakly and
+ * only used for toasts, which are skipped once it is gone. The work that completes an update uses
+ * the application context, so it is done whether or not the given context is still alive.
  */
 package com.sydato.android.updater;
 
@@ -28,7 +29,10 @@
     private final Guide guide;
     private final int guideId;
     private final DateTime downloadDate;
-    private final WeakReference<Context> context;
+    // Lives as long as the process, so it is safe to hold strongly. Used to complete an update.
+    private final Context applicationContext;
+    // The context the handler was created with, probably a screen. Only used to show toasts.
+    private final WeakReference<Context> toastContext;
 
     public UpdateHandler(Guide guide, Context context) {
         this.guide = guide;
@@ -36,7 +40,8 @@
         // The last open date is read before any update, so onFinished can write it back after the
         // guide set is reloaded.
         this.downloadDate = GuideUtil.getLastOpenDate(context, guide);
-        this.context = new WeakReference<>(context);
+        this.applicationContext = context.getApplicationContext();
+        this.toastContext = new WeakReference<>(context);
     }
 
     // Receives the update status messages sent by UpdateController
@@ -59,9 +64,7 @@
     }
 
     protected void onNoUpdates() {
-        if(this.context.get() != null) {
-            Toast.makeText(this.context.get(), R.string.UPDATES_NONE, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.UPDATES_NONE);
     }
 
     protected void onProgress(int progress, int total) {
@@ -69,19 +72,26 @@
     }
 
     /**
-     * Restores the saved open date, reloads the guide set and shows a toast while the context is
-     * alive. The finished event and alarm update run even when it is gone.
+     * Restores the saved open date, reloads the guide set, posts the finished event and updates the
+     * alarms. All of this happens even when the context given to the constructor is gone; only the
+     * toast depends on it. The guide set is reloaded before the event is posted, so listeners find
+     * the updated guide.
      */
     protected void onFinished() {
-        if(this.context.get() != null) {
-            if(this.downloadDate != null) {
-                GuideUtil.setGuideLastOpenDate(context.get(), guide, this.downloadDate);
-            }
-            GuideSet.initialize(this.context.get());
-            Toast.makeText(this.context.get(), R.string.UPDATES_COMPLETE, Toast.LENGTH_SHORT).show();
+        restoreLastOpenDate();
+        GuideSet.initialize(this.applicationContext);
+        showToast(R.string.UPDATES_COMPLETE);
+        new GuideUpdateFinished(this.guideId).post();
+        new AlarmUpdater(this.applicationContext, this.guideId).update();
+    }
+
+    /**
+     * Writes back the open date that was read before the update, if the guide had one.
+     */
+    private void restoreLastOpenDate() {
+        if(this.downloadDate != null) {
+            GuideUtil.setGuideLastOpenDate(this.applicationContext, this.guide, this.downloadDate);
         }
-        new GuideUpdateFinished(this.guideId).post();
-        new AlarmUpdater(this.context.get(), this.guideId).update();
     }
 
     /**
@@ -89,10 +99,20 @@
      * both outcomes.
      */
     protected void onError() {
-        if(this.context.get() != null) {
-            Toast.makeText(this.context.get(), R.string.UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.UPDATE_FAILED_MSG);
         new GuideUpdateFinished(this.guideId).post();
     }
 
+    /**
+     * Shows a short toast while the context given to the constructor is alive, and does nothing
+     * once it is gone.
+     */
+    private void showToast(int messageId) {
+        // Read once, so the context cannot be collected between the check and its use.
+        Context context = this.toastContext.get();
+        if(context != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
